A factory record can be displayed, but it gives no help in choosing between factories. Its daily output and pass rate are held only as text, so comparing them puts "800" above "1,200" and "95%" above "100%", and any screen wanting to search or rank has to work that out for itself. The record should answer whether it fits a typed search over name, address, contact and phone, offer both figures as numbers where they are readable, and provide best-first orderings for each, with unreadable figures last. Existing accessors and the JSON must stay as they are.

Today the class does one thing: it carries a parsed JSON record. The header comment says so plainly, stating that the accessors are passthroughs and that nothing here validates, converts or derives values. Every value is a String except SY_ORDERINDEX. That is fine for showing a row, but it leaves anyone who wants to find or compare factories with raw text.

The need comes from how the record is used. The factory picker puts JGC_JGCMC, JGC_DZ, JGC_LXR and JGC_LXDH on a row as name, address, contact and phone, and shows JGC_RCN as the daily output and JGC_HGL as the pass rate. Those six values are what a person weighs when picking a factory, so they are the ones worth searching and ranking by.

The cause of the trouble is that text order is not number order. Take two records whose JGC_RCN is "800" and "1,200". The getter returns the strings, and a largest-first text comparison puts "800" on top because '8' sorts after '1'. JGC_HGL has the same flaw: "95%" lands above "100%". Read as numbers, the pairs become 800 against 1200 and 95 against 100, and the larger figure wins in both.

I want this on the record and not in a screen or adapter, because the rules depend on what each field may contain: which one takes a percent sign, what counts as unreadable, how a phone number may be punctuated. If each screen decides that alone, two lists can rank the same factories differently. The methods need only the record's own fields and keep no state, so they sit naturally beside the accessors.

I considered retyping the two fields as numbers, which would let Gson do the conversion. I reject it. A value such as "95%" would then make parsing fail for the whole record, and the getters would no longer return a String, although the joint venture audit screen copies getJGC_RCN and getJGC_HGL into another model. The text stays the stored truth, and the number is a separate reading of it.

The reading has to be strict. Double.valueOf on its own accepts forms like "5d" and "NaN", which nobody means as a production figure. I therefore check the text first against a pattern for an unsigned decimal number, with commas allowed only between groups of three digits. "1,200" becomes 1200 and "12.5" becomes 12.5, while "1,20" and "-5" are not read at all.

Units need a decision too. It is tempting to take the leading digits of a daily output and ignore what follows, but two factories may state theirs in different units, and the leading digits alone would then rank them wrongly with full confidence. A daily output with a unit attached therefore counts as unreadable. I would rather show a factory at the end of the list than in a false place near the top.

The pass rate is slightly different, because a percent sign says nothing new about a percentage. One trailing sign is dropped, in either the ASCII or the full-width form, since the latter is easy to type on a Chinese keyboard. Anything above 100 is treated as unreadable. A bare "0.95" is read as 0.95 percent: it might be meant as a fraction, but the text does not say so and I do not want to guess.

An unreadable figure is returned as null and not as zero, because a factory that states "0" differs from one that states nothing usable. The orderings rely on that difference: a real zero ranks below every positive figure but still ahead of a missing one. When the leading figure ties, the other decides, and when both tie the comparison gives zero, so a stable sort such as Collections.sort leaves those factories in the order they arrive in.

For the search, I split the typed text on whitespace and require every word to occur in at least one of the four fields, not necessarily the same one. With a JGC_JGCMC of "East Mill" and a JGC_LXDH of "1234-5678", the text "east 5678" fits, because the first word is in the name and the second in the phone. Case is ignored using Locale.ROOT, so the device language does not affect the result. A full-width space is treated as an ordinary one, and a null or blank text fits everything, which is what an empty search box should do.

Phone numbers deserve one extra rule, because people leave out hyphens that the record has, or the reverse. If a word consists only of digits and hyphens, with at least one digit, it is also compared with the separators removed from both sides, so "12345678" finds "1234-5678". The digit requirement matters: a lone hyphen would otherwise shrink to an empty string and be found in every phone number. The small cost is that a field holding two numbers separated by a space could match across the join, which I accept for a search box.

Missing values are normal here, since a key absent from the JSON leaves its field null. Each helper therefore checks for null before touching the text, and a record with no phone can still be found by its name. The orderings do assume that the list itself holds no null elements.

The JSON does not change, because Gson works on the instance fields and skips static ones by default, and I introduce only methods and one static pattern. Java serialization is a different matter. With no declared serialVersionUID, the computed value also depends on non-private methods, so bytes written by the earlier shape of the class will not be readable. The audit screens take the record from a Bundle, which probably never outlives the installed version, so I accept that. The class comment names only fields as affecting the value, though, so it should mention methods as well, and the header must stop claiming that nothing is derived.

I use anonymous Comparator classes instead of lambdas, because the language level the project builds with still has to be checked. Tests should pin down the readings of "1,200", "1,20", "95%", "101" and null, an ordering that mixes a real zero with an unreadable figure, and a full tie that keeps its incoming order. For the search they should cover a blank text, words spread over two fields, a word found nowhere, a lone hyphen and a phone number typed without its hyphen. A last check should confirm that getJGC_RCN still returns "1,200" exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a JSON payload, with each private field bound to an upper-case JSON key by
  * Gson's @SerializedName, so Gson fills and writes the fields directly by reflection. The getters
- * and setters are plain passthroughs named after those keys, and nothing here validates, converts
- * or derives values. Every value is kept as a String except SY_ORDERINDEX, which is an int. The
+ * and setters are plain passthroughs named after those keys, so they return exactly what was parsed
+ * or set. Beside them, a few methods derive numbers, a keyword match and sort orders from the
+ * fields, for choosing a factory from a list; they never change the record. Every value is kept as
+ * a String except SY_ORDERINDEX, which is an int. The
  * class is Serializable, so a parsed instance can also be carried through Java object
  * serialization as it stands.
  */
@@ -11,13 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class's shape; adding, removing or retyping any field changes it, and bytes written before such
- * a change will then fail to deserialize.
+ * class's shape; adding, removing or retyping an instance field or a non-private method changes it,
+ * and bytes written before such a change will then fail to deserialize.
  */
 public class CooperationProcessingFactoryModel implements Serializable {
+
+    /**
+     * An unsigned decimal number, with commas allowed only between groups of three digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Gson binds by the annotation value, not the Java name, so a field can be renamed freely, but
@@ -180,6 +191,22 @@
         this.jGC_HGL = jGC_HGL;
     }
 
+    /**
+     * JGC_HGL read as a percentage, so "95" and "95%" are both 95. Null when the text is missing,
+     * is not a plain number or is above 100.
+     */
+    public Double getPassRate() {
+        if (jGC_HGL == null) {
+            return null;
+        }
+        String text = jGC_HGL.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double rate = parsePlainNumber(text);
+        return rate != null && rate <= 100 ? rate : null;
+    }
+
     public String getJGC_SCGM() {
         return jGC_SCGM;
     }
@@ -322,6 +349,20 @@
         this.jGC_LXDH = jGC_LXDH;
     }
 
+    /**
+     * Looks for a search word in JGC_LXDH. A word of digits and hyphens is also compared with the
+     * separators removed from both sides, so "12345678" finds "1234-5678".
+     */
+    private boolean phoneContains(String term) {
+        if (containsIgnoreCase(jGC_LXDH, term)) {
+            return true;
+        }
+        if (jGC_LXDH == null || !term.matches("-*[0-9][-0-9]*")) {
+            return false;
+        }
+        return jGC_LXDH.replaceAll("[-\\s]", "").contains(term.replace("-", ""));
+    }
+
     public String getJGC_HZXY() {
         return jGC_HZXY;
     }
@@ -338,6 +379,27 @@
         this.jGC_JGCMC = jGC_JGCMC;
     }
 
+    /**
+     * Tells whether this factory fits a typed search text. Every word of the text must occur in
+     * JGC_JGCMC, JGC_DZ, JGC_LXR or JGC_LXDH, ignoring case, though not all in the same field. A
+     * null or blank text fits every factory.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!containsIgnoreCase(jGC_JGCMC, term)
+                    && !containsIgnoreCase(jGC_DZ, term)
+                    && !containsIgnoreCase(jGC_LXR, term)
+                    && !phoneContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSY_APPROVEDUSERS() {
         return sY_APPROVEDUSERS;
     }
@@ -378,6 +440,14 @@
         this.jGC_RCN = jGC_RCN;
     }
 
+    /**
+     * JGC_RCN read as a number. Null when the text is missing or is not a plain number; a text with
+     * a unit is not read either, since figures in different units cannot be compared.
+     */
+    public Double getDailyOutput() {
+        return parsePlainNumber(jGC_RCN);
+    }
+
     public String getSY_JTGSMC() {
         return sY_JTGSMC;
     }
@@ -541,4 +611,55 @@
     public void setJGC_RICN(String jGC_RICN) {
         this.jGC_RICN = jGC_RICN;
     }
+
+    /**
+     * Orders factories by daily output, largest first, then by pass rate, highest first. A missing
+     * or unreadable figure comes after every readable one, and full ties compare as equal.
+     */
+    public static Comparator<CooperationProcessingFactoryModel> byDailyOutput() {
+        return new Comparator<CooperationProcessingFactoryModel>() {
+            @Override
+            public int compare(CooperationProcessingFactoryModel a,
+                               CooperationProcessingFactoryModel b) {
+                int result = compareDescending(a.getDailyOutput(), b.getDailyOutput());
+                return result != 0 ? result : compareDescending(a.getPassRate(), b.getPassRate());
+            }
+        };
+    }
+
+    /**
+     * Same rules as byDailyOutput, with the pass rate compared first and the daily output second.
+     */
+    public static Comparator<CooperationProcessingFactoryModel> byPassRate() {
+        return new Comparator<CooperationProcessingFactoryModel>() {
+            @Override
+            public int compare(CooperationProcessingFactoryModel a,
+                               CooperationProcessingFactoryModel b) {
+                int result = compareDescending(a.getPassRate(), b.getPassRate());
+                return result != 0 ? result
+                        : compareDescending(a.getDailyOutput(), b.getDailyOutput());
+            }
+        };
+    }
+
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
+    }
+
+    private static Double parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches()
+                ? Double.valueOf(number.replace(",", "")) : null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
